The join request in this screen builds and wires up a full request task even when there is no user id to send. It then fakes a throw-and-catch just to log that. The "no user id" path should read as a plain early exit, with the same outcome.

Today SaveHubActivityJoiner fills an ActivityPartakeReqDTO, sets the user id from getLastUserId(), and builds an ActivityPartakeTask with an empty callback. Only then does it look at the user id. If the id is present, the task goes to excutor. If not, the method throws a JHException inside a try block, catches it as Exception on the very next line, and calls printStackTrace. The task that was just built is then dropped. The control flow hides a simple rule: without a user id, log it and send nothing.

I want to move the check to sit directly after the user id is set and turn it into a guard clause. When the id is empty, the guard creates the same JHException with the same "Network_requests_userId_is_empty" message, prints its stack trace, and returns. The trailing if/else then becomes a single excutor.addTask(activityPartakeTask). The exception never has to be thrown to get a stack trace, because the trace is filled in when the object is constructed. So the try/catch adds nothing but nesting. I considered keeping the check at the end and only flattening the try/catch. That would still build a task that may be thrown away, and it would keep the check far from the field it depends on.

The observable behaviour stays the same. With a last user id of "u1", the request is queued exactly as before. With an empty or null id, the old code printed a JHException stack trace and queued nothing, and the new code does the same. The only difference is that the ActivityPartakeTask is no longer constructed in that case. Its constructor probably just stores the DTO and callback, so skipping it should have no side effects, but I still have to check that. noticePublishSuccess still calls this method first and then updates activitysDAO and finishes, so the order in the caller is unchanged.

The existing comment about the check "below" stays true, because the guard now sits directly below it. I will replace the long comment that described the throw-and-catch with a shorter one that matches the guard. A test should cover both cases: an empty id leaves the executor without a task, and a non-empty id queues one task whose DTO carries that id.

@@ -107,6 +107,11 @@
 		dto.setUserAccount(ILoginService.getIntance().getCurrentAccount());
 		// The request carries the last logged-in user id, and the check below depends on it.
 		dto.setUserId(ILoginService.getIntance().getLastUserId());
+		// Without a user id nothing is sent; the stack trace only flags the missing id in the log.
+		if (TextUtils.isEmpty(dto.getUserId())) {
+			new JHException("Network_requests_userId_is_empty").printStackTrace();
+			return;
+		}
 		ActivityPartakeTask activityPartakeTask = new ActivityPartakeTask(dto, new IActivityPartakeCallBack() {
 			
 			@Override
@@ -120,16 +125,6 @@
 			}
 		});
 		
-		// The request is queued only when a user id exists. Otherwise a JHException is thrown and
-		// caught at once, solely to print its stack trace, and nothing is sent.
-		if (!TextUtils.isEmpty(dto.getUserId())) {
-			excutor.addTask(activityPartakeTask);
-		} else {
-			try {
-				throw new JHException("Network_requests_userId_is_empty");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		excutor.addTask(activityPartakeTask);
 	}
 }
